shouldPropagate answers true for any name that merely starts with "ThemePropertyValue", including a bare prefix or a misspelled first segment. Such names identify no theme setting and should not be propagated. Every name that themeSetting can build, including one whose style ID contains dots, must still propagate.

The theme branch of shouldPropagate tests only the prefix. It calls themeSettingFromName, ignores the result and returns true. For the bare name "ThemePropertyValue", the rebuilt setting is called "ThemePropertyValue..", which is a different name, yet the answer is still true. "ThemePropertyValues.w1.s2" also passes, although its first segment is wrong. The sync task derives a Tizen key through themeSettingFromName for names with this prefix, so a malformed name is probably sent under a key that belongs to no watchface, or to the wrong setting.

The rebuilt setting already holds the answer: if its name differs from the input, the input is not a theme setting name. I therefore compare the two and return the rebuilt setting's own shouldPropagate flag instead of a literal true. Checking for "ThemePropertyValue." with a trailing dot would be shorter, but it would still accept "ThemePropertyValue.w1", which has no style segment. Comparing names rejects that as well, because the rebuilt name ends in an extra dot.

The comparison is only safe if rebuilding loses nothing. At present the split has no limit and only the segments at index 1 and 2 are used, so "ThemePropertyValue.w1.a.b" rebuilds as "ThemePropertyValue.w1.a". With the comparison alone, that name would stop propagating. Limiting the split to 3 parts makes the style ID "a.b", so the name survives and the answer stays true. The watchface segment is the same as before, so a key that depends only on the watchface does not change.

"ThemePropertyValue.." still returns true, because it rebuilds to itself and is the name that empty IDs produce. I leave that alone, since the rule is only that the name must be one themeSetting can build. A test should pin true for "ThemePropertyValue.w1.s2" and "ThemePropertyValue.w1.a.b", and false for "ThemePropertyValue", "ThemePropertyValue.w1" and "ThemePropertyValues.w1.s2". It should also check that the setting rebuilt from the dotted name keeps the full name.

@@ -22,7 +22,9 @@
     }
 
     fun themeSettingFromName(settingName: String): Setting {
-        val parts = settingName.split(".")
+        // The limit leaves any further dots in the style ID, so "ThemePropertyValue.w1.a.b"
+        // rebuilds under the same name.
+        val parts = settingName.split(".", limit = 3)
         // Missing dot segments become empty strings, so a bare "ThemePropertyValue" rebuilds as
         // "ThemePropertyValue.." instead of failing.
         return themeSetting(parts.getOrNull(1) ?: "", parts.getOrNull(2) ?: "")
@@ -63,10 +65,12 @@
         val setting = allSettings.firstOrNull { it.name == settingName }
         return when {
             setting != null -> setting.shouldPropagate
-            // Any name with this prefix returns true, whatever its segments hold.
+            // The prefix alone is not enough: the name must be one that themeSetting can build.
+            // "ThemePropertyValue", "ThemePropertyValue.w1" and "ThemePropertyValues.w1.s2" all
+            // rebuild under a different name, so they return false.
             settingName.startsWith("ThemePropertyValue") -> {
-                themeSettingFromName(settingName)
-                true
+                val rebuilt = themeSettingFromName(settingName)
+                rebuilt.name == settingName && rebuilt.shouldPropagate
             }
             settingName.startsWith("VariableTag") -> {
                 // variableSetting always builds with shouldPropagate false, so this branch returns
